The about screen's "latest version" lookup does not survive the activity being stopped and restarted. When the user leaves while the request is still in flight (home button, incoming call), stopping the screen stops and detaches the presenter. Nothing reattaches it or asks again on return, so the new-version label stays empty for the rest of that screen's life. The screen should recover on its own when it comes back. It should repeat the request only while no successful answer has arrived, and it should never keep two requests going at once.

Today the presenter's whole life is tied to two one-shot points. initVariable builds a HomePresenter, calls onCreate on it and attaches the activity as its view. initNet then asks it for version info. onStop undoes this: it calls presenter.onStop() and deatchView. The two halves are not symmetric in the activity lifecycle. onStop runs every time the screen leaves the foreground, but initVariable and initNet probably run only once, from the base class's creation path. After the first stop the activity holds a presenter that is stopped and detached, and it keeps using that presenter as if it were live.

Take the user opening the about screen, which the settings screen launches with a plain startActivity. Suppose they press home before the server answers. onStop stops the presenter, which probably drops its pending subscription, and detaches the view. When they come back, the activity restarts but nobody reattaches or re-requests. getVersionInfo and onError are never called, and tvNewVersion keeps its initial text indefinitely. The only way out is to leave the screen and open it again, which creates the activity from scratch.

There is a second, smaller waste in the other direction. Any fix that simply re-requests on every return would refetch the version each time the user switches away and back, even when the label was already filled from a successful answer. The version on the server does not change between a home press and a return, so that traffic buys nothing.

So the screen needs to know two things. First, whether the presenter is currently attached, so that stop and restart stay balanced. Second, whether a request is in flight or has already been answered, so that restarting asks again only when it is useful. I track these with three booleans on the activity: presenterAttached, versionRequesting and versionAnswered.

The presenter handling moves into a pair of private helpers, attachPresenter and detachPresenter. attachPresenter does exactly what initVariable did before: new HomePresenter(AbortActivity.this), onCreate, attachView. It then marks the presenter attached, and it returns early if one is already attached. detachPresenter keeps the original order, presenter.onStop() and then deatchView. It does nothing if nothing is attached, and it clears versionRequesting. A request owned by a stopped presenter will probably never report back, so it must not block a fresh one. initVariable now just calls attachPresenter. onStop calls detachPresenter after super.onStop(). A new onRestart override calls attachPresenter and then asks for the version again.

I create a fresh presenter on restart instead of calling onCreate and attachView again on the old instance. That constructor sequence is the one the activity already uses. Whether HomePresenter tolerates onCreate after onStop on the same instance still has to be checked, and probably it was never written to. A new instance costs one small object per restart, which is nothing next to a network round trip.

All requests go through requestVersion. It refuses to call presenter.getVersionInfo() when no presenter is attached, when a request is already running, or when a successful answer has been seen. Otherwise it sets versionRequesting before the call, so a presenter that answered synchronously would still leave the flags consistent. initNet calls requestVersion instead of the presenter directly. That also guards against the base class calling initNet more than once, which it may do on a reload path.

On the callback side, getVersionInfo clears versionRequesting first. When the code equals 1000 it marks versionAnswered and then behaves as before: it sets the label from getData().getVersion() when data is non-null. Any other code shows the same "请求失败！" toast. A code of 1000 with null data counts as answered too. The server said it has nothing to report, and asking again on every return would not change that. onError clears versionRequesting and shows the same "获取最新版本错误" toast. Because versionAnswered stays false in both failure paths, the next restart retries, which is the recovery the screen lacked. No message text, toast or success condition changes. Callers see the same public methods, including back(), which the ButterKnife binding calls.

Two walkthroughs. Opening the screen, pressing home before any answer, then returning: today the label stays blank forever. With the new lines, detachPresenter clears versionRequesting on stop. onRestart then attaches a new presenter, and requestVersion passes all three checks and issues one new request, whose answer fills the label. Opening the screen, getting a code 1000 answer with version data, pressing home and returning: today the presenter is left detached, which is harmless only because nothing more is needed. With the new lines, onRestart attaches a presenter again but requestVersion returns immediately because versionAnswered is true. Stop and restart stay paired, and no second request is made.

Edge cases worth pinning down in a test. onStop followed by finishing the activity needs no restart; detachPresenter runs once and the flags do not matter afterwards. Two onStop calls without a restart between them cannot double-stop the presenter, because of the presenterAttached guard. An error followed by a restart must produce exactly one new request. A test should drive the activity through create, stop and restart with a stubbed presenter response. It should assert that getVersionInfo is requested once on create, once more after a stop that interrupted it, and not at all after a stop that followed a code 1000 answer. It should also check that the label shows the server's version string after the retried request completes.

The class's header comment still holds: initVariable still creates and attaches the presenter, initNet still triggers the request through it, and onStop still stops and detaches it. The new restart behaviour adds to that description without contradicting it, so I leave the comment alone.

@@ -26,12 +26,42 @@
     TextView tvCurrentVersion;
     TextView tvNewVersion;
     private HomePresenter presenter;
+    private boolean presenterAttached;
+    private boolean versionRequesting;
+    private boolean versionAnswered;
 
     @Override
     public void initVariable() {
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        if (presenterAttached) {
+            return;
+        }
         presenter = new HomePresenter(AbortActivity.this);
         presenter.onCreate();
         presenter.attachView(AbortActivity.this);
+        presenterAttached = true;
+    }
+
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        presenter.onStop();
+        presenter.deatchView(AbortActivity.this);
+        presenterAttached = false;
+        // A request owned by a stopped presenter will not report back, so allow a fresh one.
+        versionRequesting = false;
+    }
+
+    private void requestVersion() {
+        if (!presenterAttached || versionRequesting || versionAnswered) {
+            return;
+        }
+        versionRequesting = true;
+        presenter.getVersionInfo();
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     @Override
     protected void initNet() {
-        presenter.getVersionInfo();
+        requestVersion();
     }
 
     @Override
@@ -75,8 +105,11 @@
     @Override
     public void getVersionInfo(VersionBean bean) {
         // Only a code of 1000 counts as success; a successful response with null data leaves the
-        // new-version label untouched, and any other code shows a failure toast.
+        // new-version label untouched, and any other code shows a failure toast. Only a success
+        // stops the request from being repeated when the screen comes back.
+        versionRequesting = false;
         if (bean.getCode() == 1000) {
+            versionAnswered = true;
             if (bean.getData() != null) {
                 tvNewVersion.setText(bean.getData().getVersion());
             }
@@ -87,6 +120,7 @@
 
     @Override
     public void onError(String error) {
+        versionRequesting = false;
         T.showShort("获取最新版本错误");
     }
 
@@ -94,7 +128,13 @@
     protected void onStop() {
         super.onStop();
 
-        presenter.onStop();
-        presenter.deatchView(AbortActivity.this);
+        detachPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        attachPresenter();
+        requestVersion();
     }
 }
